The follow toggle in the person list can end up showing the wrong state. When a follow or unfollow request succeeds, the result is painted onto whatever button the tapped row held at tap time. If the list rebinds that row to another person before the answer arrives, that other person's button gets the new look. Their card's flag stays unchanged, so the label and the next tap's action disagree. A finished request should only restyle a button that still shows the person it was sent for. The card's own flag should still be updated.

Today getView styles the toggle from the card's followed flag and attaches a fresh MOnClickListener. That listener holds two things: the card and the TrackBackGroundButton from the holder. When a request succeeds, the callback sets the card's flag. It then sets the button's text, text colour, solid track and track colour directly. It does this without checking that the button still belongs to that card.

The list recycles row views, so that assumption does not hold. The holder's button is the same object for every person later bound into that row. Requests are asynchronous. The progress dialog probably blocks taps, but it does not stop the list from rebinding, for example when the adapter's data is refreshed while the request runs. Once that happens, mAttentButton points at a button that now shows someone else. The success callback then overwrites that person's styling with the outcome of a different person's request.

Here is a concrete case. A button is bound to card A with followed 0, and the user taps "关注". Before the reply arrives, the row is rebound to card C, also with followed 0. getView styles the button "关注" and attaches a listener for C. Now the follow succeeds. The current code sets A's flag to 1 and paints the button "取消关注", the grey outline style. C's flag is still 0, though. The user sees "取消关注" on C's row, and tapping it runs C's listener, which takes the follow branch and sends another follow request. With the fix, A's flag still becomes 1. The button keeps C's "关注" look because it no longer shows A. The next bind of A, wherever it lands, reads followed 1 and shows "取消关注".

A second weakness makes this worse. The styling lives in four copies: the two branches in getView and the two success callbacks. The comments already warn that they must stay in step. I will move the followed and unfollowed looks into one private helper, showFollowState, which takes the button and a boolean. getView passes the same condition it tests today, a non-null followed equal to 1. The unfollow callback passes false and the follow callback passes true. The texts, colour resources, the theme's portalThemeColor fallback to topbar_blue, and the solid flag stay exactly as they are.

To know which card a button currently shows, getView tags the button with the card via setTag before styling. The callbacks compare mAttentButton.getTag() to their own mUser by identity and restyle only on a match. I use identity on purpose. The list holds the card objects, and the listener captured that very object, so a person appearing twice still maps to the right instance. I considered the other route the code suggests: set the flag and call notifyDataSetChanged so every row restyles from its card. That is simpler, but it rebinds the whole list and reloads avatars on every toggle. The listener's own comment says it exists to avoid refreshing the whole list, so the tag check keeps that intent.

Updating the card's flag stays unconditional. It is the source of truth that getView and the click branch both read. Skipping it would lose the outcome for the person whose request actually succeeded. The error, no-network and local-error callbacks touch no styling, so they need no change. The tag is only set on the visible-button branch. The current user's row keeps the INVISIBLE button. A stale callback could restyle that hidden button, but nothing sees it, and the next visible bind restyles it anyway.

Comments need to follow the change. The notes in both success callbacks about styles staying in step with getView now describe the shared helper and the ownership check. The comment in getView explains why the tag is set. The row click listener, the experience-state check, the confirmation dialog and the progress texts are all untouched. The constructor signature the detail screen uses to build its friends and follows adapters is unchanged.

A test should bind a button to card A, capture its listener, and rebind the same convertView to card C. It should then drive the follow success callback. Afterwards A's followed must be 1, C's must stay 0, and the button must still read "关注". With no rebind in between, the button must read "取消关注", as it does today.

@@ -113,20 +113,12 @@
 			// Set explicitly because a recycled view may have been hidden for the current user's
 			// row.
 			holder.adapter_attent_state.setVisibility(View.VISIBLE);
+			// The tag records which card this (possibly recycled) button shows now, so a request
+			// started from an earlier bind does not restyle it for the wrong person.
+			holder.adapter_attent_state.setTag(mUser);
 			// Followed is a boxed Integer; only exactly 1 counts as followed, so null or 0 gives
 			// the solid, theme-coloured "关注" style.
-			if (mUser.getFollowed() != null && 1 == mUser.getFollowed()) {
-				holder.adapter_attent_state.getLeftText().setText("取消关注");
-				holder.adapter_attent_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-				holder.adapter_attent_state.setTrackSolid(false);
-				holder.adapter_attent_state.setTrackColor(mContext.getResources().getColor(R.color.color_666666));
-			} else {
-				holder.adapter_attent_state.getLeftText().setText("关注");
-				holder.adapter_attent_state.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-				holder.adapter_attent_state.setTrackSolid(true);
-				// Uses the theme's portal colour, falling back to topbar_blue.
-				holder.adapter_attent_state.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
-			}
+			showFollowState(holder.adapter_attent_state, mUser.getFollowed() != null && 1 == mUser.getFollowed());
 			// A fresh listener ties this button to this card on every bind.
 			holder.adapter_attent_state.setOnClickListener(new MOnClickListener(mUser, holder.adapter_attent_state));
 		}
@@ -150,6 +142,25 @@
 		TrackBackGroundButton adapter_attent_state;
 		ImageView adapter_user_icon;
 
+	}
+
+	/**
+	 * Styles the toggle for the given state. getView and both success callbacks go through here so
+	 * the followed and unfollowed looks cannot drift apart.
+	 */
+	private void showFollowState(TrackBackGroundButton attentButton, boolean followed) {
+		if (followed) {
+			attentButton.getLeftText().setText("取消关注");
+			attentButton.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
+			attentButton.setTrackSolid(false);
+			attentButton.setTrackColor(mContext.getResources().getColor(R.color.color_666666));
+		} else {
+			attentButton.getLeftText().setText("关注");
+			attentButton.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
+			attentButton.setTrackSolid(true);
+			// Uses the theme's portal colour, falling back to topbar_blue.
+			attentButton.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+		}
 	}
 
 	/**
@@ -199,13 +210,13 @@
 									progressHide();
 
 									// Setting 0 makes the next click take the follow branch and
-									// later rebinds show the "关注" style; these styles must stay in
-									// step with getView.
+									// later rebinds show the "关注" style.
 									mUser.setFollowed(0);
-									mAttentButton.getLeftText().setText("关注");
-									mAttentButton.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
-									mAttentButton.setTrackSolid(true);
-									mAttentButton.setTrackColor(ThemeEngine.getInstance().getColor("portalThemeColor", R.color.topbar_blue));
+									// The row may have been rebound to another person while the
+									// request ran; restyle only if the button still shows this card.
+									if (mAttentButton.getTag() == mUser) {
+										showFollowState(mAttentButton, false);
+									}
 								}
 
 								@Override
@@ -255,13 +266,14 @@
 
 						progressHide();
 
-						// Setting 1 makes the next click take the unfollow branch; the styling
-						// repeats the followed branch in getView.
+						// Setting 1 makes the next click take the unfollow branch and later
+						// rebinds show the "取消关注" style.
 						mUser.setFollowed(1);
-						mAttentButton.getLeftText().setText("取消关注");
-						mAttentButton.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_333333));
-						mAttentButton.setTrackSolid(false);
-						mAttentButton.setTrackColor(mContext.getResources().getColor(R.color.color_666666));
+						// Same ownership check as for unfollow: a recycled button showing another
+						// person keeps that person's style.
+						if (mAttentButton.getTag() == mUser) {
+							showFollowState(mAttentButton, true);
+						}
 					}
 
 					@Override
